On a terminal without a magstripe reader, a card whose chip has no supported application ends the transaction at once as not accepted. On a terminal with a magstripe reader, the same card leads to a prompt to try another card and a new read. A customer at a chip-only terminal may well carry a second card that works, yet the sale has to be started again. Integrators should be able to choose that chip-only terminals also ask for another card in this case. Unless they choose it, the transaction must keep ending as it does today.

The listener decides whether another read is worth starting from two inputs: `isMagstripeAvailable` and `eventPayload.chipFallback`. The present condition is true when magstripe is available, or when it is not and the reason is `GENERAL_FALLBACK`. As the comment above it says, that leaves one combination for the else branch: no magstripe together with `NO_APPLICATION_SUPPORTED`. That branch raises `GenerateTransactionResultFromMessageType` with `MessageType.CARD_NOT_ACCEPTED`, so the transaction is over.

That outcome makes sense if the only question is whether the same card can be read another way. Without a magstripe reader it cannot, because its chip has already been ruled out. However, the prompt for `NO_APPLICATION_SUPPORTED` is `I18nStrings.TXT_TRY_ANOTHER_CARD`, which asks for a different card rather than a different entry mode. A different card can succeed on the chip reader alone, so the missing magstripe reader is not a compelling reason to stop. Whether to stop is a policy choice for the integrator, and today the condition fixes that choice.

I make it a constructor parameter, `offerAnotherCardWithoutMagstripe`, with a default of `false`. The event handler registers this listener with `FallbackToMagAndChipListenerAsync()`, and that call still compiles and gets the present behaviour. Simply dropping the condition would be shorter, but it would change the result on every chip-only terminal without anyone asking for it, and some integrations probably rely on the quick decline. A second listener class for this policy would duplicate the whole sequence of prompt, reader type and `ReadCard` for the sake of one boolean.

I also move the decision into a private function, `isAnotherReadWorthStarting`. The present expression already needs a comment to explain what it reduces to, and a third term inside it would be harder still to follow. In the function, an available magstripe reader returns `true` first. After that, a `when` over `ChipFallback` gives `true` for `GENERAL_FALLBACK` and the option's value for `NO_APPLICATION_SUPPORTED`. Because the `when` is used as an expression, a new fallback reason would have to be given an answer here before the code compiles.

Take `isMagstripeAvailable = false` with `NO_APPLICATION_SUPPORTED`. Under the present condition the first operand is false and the comparison with `GENERAL_FALLBACK` is false, so the result is `CARD_NOT_ACCEPTED`. With the new function and the default option the answer is again `false`, and the same event is raised. With the option set to `true` the function returns `true`, the customer sees `TXT_TRY_ANOTHER_CARD`, and `ReadCard` is raised. By contrast, `isMagstripeAvailable = false` with `GENERAL_FALLBACK` gives `true` both before and after, whatever the option says.

The prompt needs no new text, since the `NO_APPLICATION_SUPPORTED` branch is selected by the reason alone. I only add a comment there, because that branch can now be reached on a chip-only terminal. The log line in the else branch also stays correct: that branch is still entered only when magstripe is missing and the chip has no supported application. One consequence deserves attention: with the option on, a second unsupported card probably raises the same fallback again, so the customer may be asked repeatedly. Nothing in the present condition limits this on terminals with magstripe either, so I leave it alone and say in the parameter's documentation that the option sets no limit. It still has to be checked that the reader type chosen on a chip-only terminal opens the chip reader, although `GENERAL_FALLBACK` already depends on that there.

A test should pin down the decision for both reasons, with and without magstripe, and with the option off and on. The important pair is no magstripe with `NO_APPLICATION_SUPPORTED`: a listener built without arguments must raise the `CARD_NOT_ACCEPTED` result and no `ReadCard`, while one built with `true` must prompt with `TXT_TRY_ANOTHER_CARD`, raise `ReadCard` and raise no result event. For every other combination, both listeners must behave alike.

@@ -3,7 +3,9 @@
  * After dismissing the lights, waiting for card removal and cleaning the bridge, it decides
  * whether another read is worth starting. If so, it shows a prompt that depends on the fallback
  * reason and on magstripe availability, sets the reader type and raises ReadCard. Otherwise it
- * ends the transaction by raising a CARD_NOT_ACCEPTED result event.
+ * ends the transaction by raising a CARD_NOT_ACCEPTED result event. Whether a terminal without
+ * magstripe asks for another card when the chip has no supported application is an option of the
+ * listener, which is off by default.
  */
 package com.braberix.api.paymentsdk.eventhandling.cardreading.application
 
@@ -22,7 +24,15 @@
 import com.braberix.api.shared.MessageType
 import com.braberix.api.shared.i18n.I18nStrings
 
-class FallbackToMagAndChipListenerAsync : AsyncEventListener<CardReadingEvents.FallbackToChipAndMag> {
+/**
+ * @param offerAnotherCardWithoutMagstripe whether a terminal without magstripe prompts for another
+ * card after NO_APPLICATION_SUPPORTED instead of ending the transaction. The option sets no limit
+ * on how often the prompt is repeated. It has no effect where magstripe is available, because
+ * another card is always offered there.
+ */
+class FallbackToMagAndChipListenerAsync(
+  private val offerAnotherCardWithoutMagstripe: Boolean = false
+) : AsyncEventListener<CardReadingEvents.FallbackToChipAndMag> {
   override suspend fun execute(eventPayload: CardReadingEvents.FallbackToChipAndMag) {
     Logger.info("Fallback To Chip and Mag Activated")
     ContactlessLights.getInstance()!!.dismiss()
@@ -31,9 +41,7 @@
 
     val isMagstripeAvailable = AvailableCardEntryModes.isMagstripeAvailable
 
-    // This reduces to isMagstripeAvailable || chipFallback == GENERAL_FALLBACK. The only case that
-    // falls to the else branch is no magstripe together with NO_APPLICATION_SUPPORTED.
-    if (isMagstripeAvailable || !isMagstripeAvailable && eventPayload.chipFallback == ChipFallback.GENERAL_FALLBACK) {
+    if (isAnotherReadWorthStarting(isMagstripeAvailable, eventPayload.chipFallback)) {
 
       transactionStatus.waitingForCard(
         when (eventPayload.chipFallback) {
@@ -47,6 +55,7 @@
             }
           }
           
+          // Without magstripe this is reached only if offerAnotherCardWithoutMagstripe is set.
           ChipFallback.NO_APPLICATION_SUPPORTED -> I18nStrings.TXT_TRY_ANOTHER_CARD
         }
       )
@@ -59,4 +68,19 @@
       asyncEventHandler.handleEvent(TransactionResultEvents.GenerateTransactionResultFromMessageType(MessageType.CARD_NOT_ACCEPTED))
     }
   }
+
+  // The only case that can return false is no magstripe together with NO_APPLICATION_SUPPORTED.
+  // The same card cannot be read there, so a new read helps only if the customer has another card.
+  private fun isAnotherReadWorthStarting(
+    isMagstripeAvailable: Boolean,
+    chipFallback: ChipFallback
+  ): Boolean {
+    if (isMagstripeAvailable) {
+      return true
+    }
+    return when (chipFallback) {
+      ChipFallback.GENERAL_FALLBACK -> true
+      ChipFallback.NO_APPLICATION_SUPPORTED -> offerAnotherCardWithoutMagstripe
+    }
+  }
 }
